Publishing on one of the in-process topics stops at the first listener that throws. Every listener registered after it misses the message, even though it has nothing to do with the failure. On a real cluster each listener receives a message independently, so one faulty subscriber cannot starve the others. Code and tests built on this in-memory event manager can therefore see missed events that would never happen in production. Every listener should receive each published message. A listener failure should still reach the publisher, as it does today, so that broken listeners do not go unnoticed.

Inside `MockedTopic`, `publish` builds a single `Message` and loops over the copy-on-write snapshot of `listeners`, calling `onMessage` on the caller's thread. There is no protection around that call, so the first listener that throws ends the loop. The exception leaves `publish` and every later listener in the snapshot never sees the message. The comment inside the loop states this, and nothing else in the topic makes up for it.

The cause is simply that delivery to independent subscribers shares one uninterrupted loop. A clustered topic does not behave like that, because each listener is called on its own. The data storage code that uses this manager as its in-memory event bus is probably written with that independence in mind. With the mock, one listener's bug silently removes events from unrelated parts of the program and from tests that check replication or notification.

I want every listener to get its turn, and I still want the failure to be visible. I could swallow listener exceptions completely, which would be closer to how a cluster treats the publisher. But this class mainly backs tests and in-memory setups, and a listener that throws an AssertionError or a runtime exception there is usually a real defect. Dropping it would hide that. I also can't just log it, because the file has no logging, and a log line is easy to miss in a test run. Handing delivery to a separate thread would change the ordering and the synchronous behaviour that callers probably depend on. So the loop keeps running on the caller's thread, holds on to the first failure, and throws it again once every listener has been called.

`onMessage` declares no checked exceptions, so in practice only a `RuntimeException` or an `Error` can come out of it. I catch those two types separately and keep the first one in a `Throwable`. After the loop, a small static `rethrow` helper in `MockedTopic` throws it again with its original type. A cast selects `Error` or `RuntimeException`. That keeps the code valid without the precise-rethrow feature of newer compilers, and the file otherwise shows no sign of needing it. A checked exception thrown sneakily would still get past both catches and end delivery at once, as it does today. I accept that edge.

Take three listeners A, B and C, where B throws an `IllegalStateException`. At present A receives the message, B throws, C receives nothing, and the publisher gets the `IllegalStateException`. After the change A, B and C all receive the same `Message` in list order, and the publisher then gets that same `IllegalStateException`. Now suppose B throws an `IllegalStateException` and C throws an `AssertionError`. Everyone is still called, and the publisher sees the `IllegalStateException` because it came first. The later `AssertionError` is dropped. I will say so in the helper's comment, since attaching it as a suppressed exception would require a newer runtime than the file appears to target.

Nothing changes for listeners that do not throw. The snapshot semantics stay as they are: a listener that removes itself or adds another during delivery still affects only later publishes, and the order of delivery is unchanged. One Message object is still shared by all listeners. Several comments become false. These are the class javadoc's "at once to every listener", the `MockedTopic` javadoc, and the loop comment about remaining listeners getting nothing. I reword all three to describe the new behaviour.

The rest of the file stays as it is. That covers `addMessageListener`, `removeMessageListener`, `destroy` and the atomic numbers. The failure handling belongs only to `publish` and its helper. Callers that construct the manager and pass it around compile and behave exactly as before unless one of their listeners throws.

A test should register three listeners on a topic from `getTopic`, with the middle one throwing. It should then assert that the third listener received the message and that `publish` threw the middle listener's exception. A second case should use two throwing listeners and check that the first one's exception is the one that reaches the publisher. A third should check that a listener throwing an `Error` also lets later listeners run.

@@ -21,8 +21,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * A topic per name that hands each published message at once to every listener added to it, and
- * an atomic number per name.
+ * A topic per name that hands each published message at once to every listener added to it, even
+ * when an earlier listener throws, and an atomic number per name.
  */
 public class MockedDistributedEventManager implements DistributedEventManager {
 
@@ -65,7 +65,8 @@
 	}
 
 	/**
-	 * Delivers each message to the listeners on the publishing thread.
+	 * Delivers each message to the listeners on the publishing thread. A failing listener does not
+	 * keep the message from the others; its failure is thrown to the publisher afterwards.
 	 */
 	private static class MockedTopic<E> implements ITopic<E> {
 
@@ -90,10 +91,25 @@
 		public void publish(E messageObject) {
 			// One Message object is built and handed to every listener.
 			Message<E> message = new Message<E>(name, messageObject);
+			Throwable firstFailure = null;
 			for (MessageListener<E> listener : listeners) {
-				// Runs on the caller's thread; if a listener throws, publish exits and the
-				// remaining listeners get nothing.
-				listener.onMessage(message);
+				// Runs on the caller's thread. A listener that throws does not keep the message
+				// from the listeners after it: the failure is held until every listener has had
+				// its turn.
+				try {
+					listener.onMessage(message);
+				} catch (RuntimeException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				} catch (Error e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			if (firstFailure != null) {
+				rethrow(firstFailure);
 			}
 		}
 
@@ -130,6 +146,17 @@
 		public Object getId() {
 			return name;
 		}
+
+		/**
+		 * Throws again the first failure of a publish once delivery is over, so the publisher
+		 * still learns that a listener failed. Later failures of the same publish are dropped.
+		 */
+		private static void rethrow(Throwable failure) {
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+			throw (RuntimeException) failure;
+		}
 	}
 
 	/**
